The expanded control row on the mini-player bar never closes by itself. It stays open until the user taps the cover again. If the player runs out of tracks while the row is open, that tap only shows the "no playback data" toast, so the row is stuck open. The controls also pop in and out abruptly.

The row should ease in and out, and close after about five seconds without a touch. It should close when there is no current track, and a cover tap should always close an open row. It must not time out for users exploring by touch.

The bar has two shapes, and one boolean, isExpanded, says which is current. toggleExpanded reads that boolean, sets the background, padding and three visibilities for the other shape, then flips it. The cover tap is what leads into it here, so the row opens and closes only when a person taps the cover. Nothing in the function knows about time or about the player, and that is where both complaints come from.

The stuck row follows from the order of checks in the cover's click listener. It asks PlayManager for the current track first and, when there is none, shows the toast and stops. The check is meant to keep an empty bar from opening, but it is applied without asking whether the bar is already open. Closing needs no track, so the guard is broader than its purpose.

A concrete case makes this plain. Say isExpanded is true and PlayManager.getPlayingMusic() returns null. Under the present lines a tap gives the toast, isExpanded stays true, and the previous, play and next controls stay on screen; a second tap does the same. With the condition narrowed to a collapsed bar with no track, the same tap reaches toggleExpanded and the row folds. With isExpanded false and no track, the toast still appears as it does today.

I also want the row to fold without a tap once the track goes away. updateNowPlaying already has a branch for a null track, where it resets the cover to the default image and clears the loading state, so that is the natural place to close the row. It also runs while the view is being set up, when isExpanded is still false, so closing has to do nothing on a bar that is already closed. An early return covers that.

A flip is the wrong primitive once there are several reasons to close. If the idle countdown and the missing track both called toggleExpanded, the second would open the row again. I therefore split the work into an expand step and a collapse step, each of which sets the state outright, and leave toggleExpanded as a thin choice between them for the cover tap.

For the idle timeout I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Scheduling always removes the earlier callback first, so there is at most one pending countdown. Five seconds is a judgement: long enough to skip a few tracks, short enough that the row does not linger over the page. It sits in a named constant because it is the value most likely to be tuned.

Touches have to restart the countdown, and I would rather observe them in dispatchTouchEvent than add a call to each button listener. That also covers a finger that rests on the row without producing a click. On a press the countdown stops, and on release or cancellation it starts afresh. There is a trap here: if no child accepts the press, the release is not delivered to this view, and a countdown stopped on the press would never resume. So I stop it only when the super call reports that the press was handled.

Some users cannot work against a timer. With touch exploration on, moving through three buttons can easily take more than five seconds, and the row would vanish under the reader. In that mode no countdown is started, and the row closes through the cover or through the loss of the track. A click from a hardware key does not pass through the touch path and does not restart the countdown; I accept that, since the cover opens the row again.

For the motion I considered animating the width of the pill. That depends on how the layout constrains the cover and the buttons, which would have to be checked before measuring target widths by hand. Fading and slightly scaling the three controls with the platform's view property animator needs no such knowledge. The pill background still switches in one go, but when opening it switches before the controls appear, and when closing it switches only after they have faded, so the eye follows the controls and not the jump.

The timings are small. On opening, the controls start 0, 40 and 80 milliseconds in and each runs for 180, so the last one settles at about 260 milliseconds at normal animation speed. On closing, all three fade together over 180 milliseconds with no stagger. The animator object belongs to the view and keeps its start delay between uses, so the closing path must set the delay back to zero explicitly; otherwise the next button would begin its fade 80 milliseconds late and still be partly visible when the row is hidden.

Interruptions need care, because the cover can be tapped halfway through a fade. Opening cancels each control's running animation first, which also discards the end action that would have hidden the row. Controls that are still visible keep their current alpha and scale and move on from there, and only controls that are gone get the hidden starting values. Closing halfway through an opening works the same way in the other direction, from whatever alpha each control has reached. isExpanded changes at the start of each move, so a tap in mid-animation always reverses the direction.

The countdown must also respect the window. A pending callback holds a reference to the view, so I remove it on detach and start a new one on attach if the row is still open. The expanded state itself is kept across a detach, as nothing in the present lines resets it. onDestroy already stops the cover's rotation and removes the observers, so it is the right place to drop the callback and cancel the control animations too, and its comment should say so.

The final looks do not change. Open still means the pill background with 4dp padding at the sides and none above or below; closed still means the circle background with 4dp on all four sides and the three controls gone. The public methods keep their signatures. What the owner of the view will notice is that the row can now close by itself, and that a tap on an open bar with no track folds it where it used to show the toast.

Tests should pin down the transitions more than the visuals. An open bar with a null track should close through updateNowPlaying and, separately, through a cover tap, while a closed bar with a null track should stay closed and show the toast. With the main looper's clock under control, the row should still be open just before 5000 milliseconds and closed once that time and the 180 millisecond fade have passed, with a touch in between restarting the count. A tap during the closing fade should leave all three controls visible, and with touch exploration enabled the row should remain open indefinitely.

@@ -5,13 +5,17 @@
  * play list and seeds the UI from PlayManager. The view acts as its own always-resumed
  * LifecycleOwner so it can observe the play-list LiveData. Status and metadata events from
  * eventViewModel are observed forever, so onDestroy must be called to detach them.
+ * The expanded control row folds itself away after a few seconds without a touch, and also as
+ * soon as the player has no current track.
  */
 package com.ixvolix.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -39,6 +43,25 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class NovelComicPlayBottomView : LinearLayout,LifecycleOwner {
+    private companion object {
+        /**
+         * How long the expanded row stays open after the last touch.
+         */
+        const val AUTO_COLLAPSE_DELAY_MS = 5000L
+        /**
+         * Length of the fade of a single control, in either direction.
+         */
+        const val CONTROL_ANIM_MS = 180L
+        /**
+         * Extra delay of each control after the one before it while expanding.
+         */
+        const val CONTROL_STAGGER_MS = 40L
+        /**
+         * Scale of a control at the hidden end of its animation.
+         */
+        const val CONTROL_HIDDEN_SCALE = 0.6f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?,defStyleAttr:Int) : super(context, attrs, defStyleAttr) {
@@ -74,6 +97,15 @@
      * Starts false, so the first cover tap shows the controls.
      */
     private var isExpanded:Boolean = false
+    /**
+     * The controls that come and go with the expanded row, in the order they appear.
+     */
+    private val controlViews: List<View>
+        get() = listOf(previousView, playPauseIv, nextView)
+    /**
+     * Kept in a field so that a pending countdown can be removed again.
+     */
+    private val autoCollapse = Runnable { collapse() }
     private fun init(){
         addView(mViewRoot)
         lifecycleRegistry = LifecycleRegistry(this)
@@ -102,8 +134,9 @@
 
         }
         circleImageView.setOnClickListener{
-           // With no current track the bar cannot expand and a toast is shown instead.
-           if (PlayManager.getPlayingMusic()==null){
+           // With no current track the bar cannot expand and a toast is shown instead. A bar that
+           // is already expanded can always be collapsed.
+           if (!isExpanded && PlayManager.getPlayingMusic()==null){
                ToastUtil.customToast("还没有播放数据")
            }else{
                toggleExpanded()
@@ -174,6 +207,8 @@
             currentMusic = null
             circleImageView.setImageResource( R.drawable.ic_music_def1)
             playPauseIv.setLoading(false)
+            // There is nothing left to control, so an open row is closed.
+            collapse()
         } else {
             currentMusic = music
             // A missing cover is passed as an empty string, and 4 is the rounding value given to
@@ -181,6 +216,26 @@
             GlideUtils.loadImageRound(context, circleImageView, music.coverSmall?:"", 4)
         }
     }
+    /**
+     * Holds the idle countdown while a finger is down and restarts it when the finger leaves.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled press is never followed by its release, so the countdown must
+                // keep running in that case.
+                if (handled) {
+                    removeCallbacks(autoCollapse)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                scheduleAutoCollapse()
+            }
+        }
+        return handled
+    }
+
     private fun autoRotate() {
         // 实例化匀速旋转插值器
         val interpolator = SmoothInterpolator()
@@ -201,6 +256,17 @@
         circleImageView.clearAnimation()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row that was open when the view was detached gets a fresh countdown.
+        scheduleAutoCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoCollapse)
+        super.onDetachedFromWindow()
+    }
+
     private val statusChangedObserver: Observer<StatusChangedBean> =
         Observer {
             // The button shows loading while the player reports it is not prepared.
@@ -215,23 +281,91 @@
         updateNowPlaying(PlayManager.getPlayingMusic())
     }
     private fun toggleExpanded(){
-        // Expanding shows the previous, play and next controls on the pill background with side
-        // padding only; collapsing hides them and restores the circle background with equal
-        // padding on all four sides.
+        if(isExpanded){
+            collapse()
+        }else{
+            expand()
+        }
+    }
+
+    /**
+     * Shows the previous, play and next controls on the pill background with side padding only,
+     * fading them in one after the other, and starts the idle countdown.
+     */
+    private fun expand(){
+        isExpanded = true
+        clPlay.setBackgroundResource(R.drawable.comic_play_bg)
+        clPlay.setPadding(DensityUtil.dip2px(context,4f),0,DensityUtil.dip2px(context,4f),0)
+        controlViews.forEachIndexed { index, view ->
+            // Cancelling also drops the end action of a running collapse, which would otherwise
+            // hide the row again.
+            view.animate().cancel()
+            // A control that is still fading out carries on from where it is.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.scaleX = CONTROL_HIDDEN_SCALE
+                view.scaleY = CONTROL_HIDDEN_SCALE
+                view.visibility = View.VISIBLE
+            }
+            view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(index * CONTROL_STAGGER_MS)
+                .setDuration(CONTROL_ANIM_MS)
+                .start()
+        }
+        scheduleAutoCollapse()
+    }
+
+    /**
+     * Fades the controls out together and then restores the collapsed look. Does nothing when the
+     * row is already collapsed or on its way there.
+     */
+    private fun collapse(){
+        removeCallbacks(autoCollapse)
         if(!isExpanded){
-            clPlay.setBackgroundResource(R.drawable.comic_play_bg)
-            clPlay.setPadding(DensityUtil.dip2px(context,4f),0,DensityUtil.dip2px(context,4f),0)
-            previousView.visibility = View.VISIBLE
-            nextView.visibility = View.VISIBLE
-            playPauseIv.visibility = View.VISIBLE
-        }else{
-            clPlay.setBackgroundResource(R.drawable.comic_play_circle_bg)
-            clPlay.setPadding(DensityUtil.dip2px(context,4f),DensityUtil.dip2px(context,4f),DensityUtil.dip2px(context,4f),DensityUtil.dip2px(context,4f))
-            previousView.visibility = View.GONE
-            nextView.visibility = View.GONE
-            playPauseIv.visibility = View.GONE
-        }
-        isExpanded = !isExpanded
+            return
+        }
+        isExpanded = false
+        controlViews.forEach { view ->
+            view.animate().cancel()
+            val animator = view.animate()
+                .alpha(0f)
+                .scaleX(CONTROL_HIDDEN_SCALE)
+                .scaleY(CONTROL_HIDDEN_SCALE)
+                // The animator remembers the stagger set by expand, so it is cleared here.
+                .setStartDelay(0L)
+                .setDuration(CONTROL_ANIM_MS)
+            // All three run in step, so one of them is enough to finish the collapse.
+            if (view === playPauseIv) {
+                animator.withEndAction { showCollapsed() }
+            }
+            animator.start()
+        }
+    }
+
+    /**
+     * Hides the controls and restores the circle background with equal padding on all four sides.
+     */
+    private fun showCollapsed(){
+        clPlay.setBackgroundResource(R.drawable.comic_play_circle_bg)
+        clPlay.setPadding(DensityUtil.dip2px(context,4f),DensityUtil.dip2px(context,4f),DensityUtil.dip2px(context,4f),DensityUtil.dip2px(context,4f))
+        controlViews.forEach { it.visibility = View.GONE }
+    }
+
+    private fun scheduleAutoCollapse(){
+        removeCallbacks(autoCollapse)
+        // Exploring by touch takes longer than the countdown allows, so the row then stays open.
+        if(!isExpanded || !isAttachedToWindow || isExploringByTouch()){
+            return
+        }
+        postDelayed(autoCollapse, AUTO_COLLAPSE_DELAY_MS)
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
@@ -239,9 +373,11 @@
 
     /**
      * Must be called by the owner when the view goes away, or the forever observers keep this view
-     * referenced and keep updating it.
+     * referenced and keep updating it. Also stops the idle countdown and the control animations.
      */
     fun onDestroy() {
+        removeCallbacks(autoCollapse)
+        controlViews.forEach { it.animate().cancel() }
         stopRotate()
         eventViewModel.statusChangedBottomEvent.removeObserver(
             statusChangedObserver
